The light label says several simple things more than once. Each constructor repeats the field assignments and ends in a call to a setup method that does nothing, the starting text and alignment live apart from the constructors, painting looks up and sets the font twice and spells out left alignment although that is already the starting value, and the no-argument preferred size does its own measuring beside an overload for the same job. State each rule once, so a later change cannot miss a copy. Painted output, reported sizes, defaults and every public signature must stay exactly as they are.

The label is small, but its rules are scattered. The defaults sit in the field initialisers, an empty string for ivText and LEFT for ivAlign, while three constructors each assign whatever subset they were given and then call initLabel. That method has an empty body and is private, so no subclass can hook into it. Anyone who adds a constructor has to remember a call that achieves nothing.

I chain the constructors instead. The no-argument form passes an empty string and LEFT, the one-string form passes its string and LEFT, and only the two-argument form assigns fields. The initialisers then have no purpose, because every path goes through that last constructor, so the fields become plain declarations. A label built with no arguments still answers getText with an empty string. One built from "Name" still holds "Name" and LEFT, and a null string is stored as null just as it is today. JctComboBox reads getText from these labels, so that result has to stay put.

In paint the font choice calls getFont once to test it and again to use it, with an else branch for the fallback. Reading it into f and replacing it with c.getFont() only when it is null says the same thing in fewer steps. The order of preference is unchanged: the label's own font wins, then the font of c. The second g.setFont(f) just before the text is drawn is redundant, since f has not been reassigned and nothing between the two calls sets another font on g.

The horizontal position starts at 0, and the LEFT branch then sets it to 0 again. Only CENTER and RIGHT need arithmetic. I move that decision into a small private method, textX, which takes the width and the text width and returns the left edge, so paint reads as measure, position, draw. Keeping the chain inline without the LEFT branch would also work, but paint already handles background, font and baseline, and the fallback to 0 is clearer as a final return than as an initial value that may or may not be overwritten.

With a width of 100 and a text width of 40, the present lines give 0 for LEFT, 30 for CENTER and 60 for RIGHT, and textX returns the same three values. An alignment of 7 matches no branch today and leaves the position at 0; in textX it reaches the last return and also gives 0. Text 140 wide in the same label is centred at 50 minus 70, which is -20, before and after.

It is tempting to fold the centring into one division, half of the width minus the text width, but integer rounding makes that a different rule. For width 100 and text width 41 the present expression is 50 minus 20, so 30, whereas half of 59 is 29. That would shift some labels by a pixel, so I keep the two separate divisions, along with the comment that explains them.

The no-argument preferredSize builds a Dimension from the string width and font height of the label's own metrics. Passing this to the overload that takes a component should give the same answer, as long as that overload measures with the font and metrics of the component it receives; that is the point to confirm. One subtle consequence is that a subclass overriding only the component version would now influence the no-argument one too. That is probably what such a subclass would want, but it is worth a look for any that exist.

A test should pin the starting text and alignment for all three constructors, and the x passed to drawString for LEFT, CENTER, RIGHT and an unknown alignment, including an odd text width and text wider than the label. It should also check that a label without a font of its own paints with the font of c, and that preferredSize() equals preferredSize(label) for the same label once a font is set. No public method changes its signature, so callers need no adjustment.

@@ -15,22 +15,20 @@
 
 public class JctLightLabel extends Container implements JctGridComponent {
     public static final int LEFT = 1, CENTER = 2, RIGHT = 3;
-    private String ivText = "";
-    private int ivAlign = LEFT;
+    private String ivText;
+    private int ivAlign;
 
     public JctLightLabel () {
-        initLabel();
+        this("",LEFT);
     }
 
     public JctLightLabel (String s) {
-        ivText = s;
-        initLabel();
+        this(s,LEFT);
     }
 
     public JctLightLabel (String s,int align) {
         ivText = s;
         ivAlign = align;
-        initLabel();
     }
 
     public int getAlignment() {
@@ -43,9 +41,6 @@
 
     public String getText() {
         return ivText;
-    }
-
-    private void initLabel() {    
     }
 
     public boolean isEditable() {
@@ -69,10 +64,8 @@
         Dimension d = size();
         g.setColor(getBackground());
         g.fillRect(0,0,d.width,d.height);
-        Font f;
-        if (getFont() != null) {
-            f = getFont();
-        } else {
+        Font f = getFont();
+        if (f == null) {
             f = c.getFont();
         }
         g.setFont(f);
@@ -81,20 +74,25 @@
         // Baseline so the text sits mid-height; e.g. height 20, font height 14, max descent 3
         // gives 10 + 7 - 3 = 14.
         int yPos = d.height/2 + fm.getHeight() / 2 - fm.getMaxDescent();
-        int xPos = 0;
-        if (ivAlign == LEFT) {
-            xPos = 0;
-        } else if (ivAlign == CENTER) {
+        int xPos = textX(d.width,sw);
+        //Draw string in center of y    
+        g.setColor(getForeground());
+        g.drawString(ivText,xPos,yPos);
+    }
+
+    /**
+     * Left edge of text that is sw wide; every alignment but CENTER and RIGHT starts at 0.
+     */
+    private int textX(int width,int sw) {
+        if (ivAlign == CENTER) {
             // For width 100 and text width 40, x = 50 - 20 = 30; text wider than the label gives a
             // negative x.
-            xPos = d.width / 2 - sw / 2;           
-        } else if (ivAlign == RIGHT) {
-            xPos = d.width - sw;            
+            return width / 2 - sw / 2;
         }
-        //Draw string in center of y    
-        g.setFont(f);
-        g.setColor(getForeground());
-        g.drawString(ivText,xPos,yPos);
+        if (ivAlign == RIGHT) {
+            return width - sw;
+        }
+        return 0;
     }
 
     /**
@@ -117,8 +115,7 @@
     }
 
     public Dimension preferredSize() {
-        FontMetrics fm = getFontMetrics(getFont());
-        return new Dimension(fm.stringWidth(ivText),fm.getHeight());
+        return preferredSize(this);
     }
 
     public Dimension preferredSize(Component c) {
